The record for a new customer report keeps up to three customers in fifteen separate fields, but nothing connects them. A caller that wants "customer 2" has to pick setters by name, and the two naming styles (customerId1 against cus1IdCard) make that easy to get wrong. Nothing checks the data either: slots can be filled out of order, a slot can have a phone but no name, and customerCount can be non-numeric or smaller than the number of customers actually entered, and all of it is sent as is.

Wanted:
- A way to read, write and clear a customer by slot number.
- A count of the filled slots.
- An optional check that reports the first inconsistency as a short message before submission.

Existing getters, setters and their empty-string behaviour must stay unchanged.

The class is a plain holder of strings. Every getter passes its field through `TextUtils.isEmpty` and returns "" for null or zero-length values, and every setter stores what it gets. The header comment and the `customerCount` comment both say plainly that nothing is parsed or cross-checked. That is the gap I want to close, but only on request: the setters and getters must keep behaving exactly as they do now.

Today the three customers exist only as a naming convention. There are five fields per slot:
- `customerId1` and `cusname1` put the digit last;
- `cus1IdCard` and `cus1Sex` put it after "cus";
- `custel1` puts it last again.

Any code that fills a slot from a list or a loop, such as the re-report screen that builds a fresh model, has to spell out every setter per slot. That is where a `cus2Sex` can end up written into `cus3Sex`.

The submission side reads each getter into a request parameter. For example, `customerCount` is sent from `getCustomerCount()`, and `cusname2` and `custel3` from their getters. So whatever combination the screen produced goes to the server unexamined.

Example of the gap: `cusname1`="A", `custel1`="1", `cusname2`="B", `custel2`="2", and `customerCount`="1". Under the present lines every getter returns its value, `getCustomerCount()` gives "1", and nothing in the class notices that two customers are filled while the count says one.

Second example: slot 1 is empty and slot 2 holds name "B" and phone "2". The record goes out with empty `cusname1` and `custel1`, although the request side treats those as the required pair.

I add slot-based access for all five customer properties:
- `getCustomerId(int)` / `setCustomerId(int, String)`
- `getCusIdCard(int)` / `setCusIdCard(int, String)`
- `getCusSex(int)` / `setCusSex(int, String)`
- `getCusname(int)` / `setCusname(int, String)`
- `getCustel(int)` / `setCustel(int, String)`

Each is a switch that delegates to the existing numbered getter or setter rather than touching the field. This keeps the null-to-"" rule in exactly one place per field. Reading slot 2's name through `getCusname(2)` therefore gives the same string as `getCusname2()`, including "" for null.

On top of these sit three helpers:
- `setCustomer(int, ...)` writes all five properties of one slot.
- `clearCustomer(int)` writes null into all five.
- `isCustomerSlotFilled(int)` answers whether a slot is in use.

All of them go through a private static `checkSlot`. It throws `IllegalArgumentException` for anything outside 1 to `MAX_CUSTOMER_SLOTS`, which is a new public constant of 3. I put each indexed pair after the third numbered setter of its group, so the mapping sits near the fields it maps.

I considered replacing the fifteen fields with an array of customer objects, which the repetition seems to invite. I reject it. Other code calls the numbered getters and setters by name, and the request building depends on each of them individually. The fields may also be filled by reflection somewhere, which I would still have to check. Delegating methods add the convenience without moving any state.

Deciding what "filled" means needs care. I count a slot as filled when its name, phone or customer id is non-empty. I do not count the ID card or sex, because a screen probably preselects a sex value even for unused slots. Counting that would make every slot look filled.

`countFilledCustomers()` loops over the slots with that rule. I deliberately avoid a no-argument name starting with "get". A JSON library that maps getters to properties would otherwise pick it up and change what the model serialises into. The methods with an int argument are not bean properties, so they carry no such risk. `syncCustomerCount()` writes the filled count into `customerCount` as a decimal string, for screens that do not ask for a count separately.

`validateCustomers()` returns null when the customer part is consistent, or the first problem as a short message the screen can show. It changes nothing. It walks the slots in order and remembers the first empty one. If a later slot is filled it returns "客户" plus that empty slot's number plus "信息未填写", so out-of-order data is caught. For each filled slot it requires both a name and a phone: "客户N姓名不能为空" or "客户N电话不能为空". If no slot is filled at all, it reports slot 1's name as missing. Then it requires `customerCount`:
- It must be non-empty ("客户数不能为空").
- It must parse with `Integer.parseInt` ("客户数格式不正确" otherwise).
- It must be at least the number of filled slots ("客户数不能少于已填写的客户").

I chose "at least" rather than "equal" on purpose. The count is probably the size of the visiting group, which may be larger than the three slots the form offers. The field comment's own example, "3" with only slot 1 set, stays acceptable.

Running the examples under the new lines:
- First example: both slots are complete, the filled count is 2, and `customerCount` parses to 1, which is less than 2. `validateCustomers()` returns "客户数不能少于已填写的客户".
- Second example: slot 1 is not filled, so the first empty slot is 1. When slot 2 turns out filled, the method returns "客户1信息未填写" before looking at the count.
- With `customerCount` = "3" and only slot 1 complete, it returns null.
- After `syncCustomerCount()` in the first example, `getCustomerCount()` gives "2" and validation passes.

Edge cases I keep in mind:
- `Integer.parseInt` does not trim, so " 2" is reported as a format error. I accept that, since the getters do not trim either.
- "0" or a negative count is always below the filled count at that point, because the loop guarantees at least one filled slot before the count is read.
- A value beyond int range fails parsing and is reported as a format error rather than throwing.
- `checkSlot` throws for slot 0 or 4. Passing a bad slot number is a programming error, not user input, and silently ignoring it would bring back the mis-slotting this work is meant to prevent.

Three comments become false and have to change:
- The header comment says nothing is cross-checked.
- The `customerCount` comment says nothing ties the count to the slots.
- The naming comment says nothing in the class links the customer fields.

I rewrite each to describe the slot methods and the opt-in check. I keep the statements that remain true: setters store anything, getters never return null, and `arrivetime` has no enforced format. I leave `arrivetime` alone because nothing in the file or its uses fixes a date pattern, and guessing one could reject data the server accepts.

Nothing a caller does today changes. No existing method is touched, the new methods run only when called, and the request parameters are built from the same getters with the same results.

A test should pin down several things:
- The slot accessors agree with the numbered ones for all three slots, including the "" fallback.
- Slots 0 and 4 throw.
- `clearCustomer` leaves a slot unfilled.
- The four message cases and the null case come out as in the examples.
- `syncCustomerCount` writes the filled count.

Such a test probably needs a real `TextUtils`, as the existing getters already do.

@@ -2,8 +2,11 @@
  * Collects the values of one new record as strings: up to three customers, each with id, name,
  * phone, ID card and sex fields marked by the digit 1, 2 or 3 in the name, plus building, time,
  * shop, type and message fields. Setters store whatever they receive, null included, while every
- * getter turns a null or zero-length value into an empty string, so readers never see null. No
- * field is parsed or cross-checked here, so customerCount and arrivetime carry no enforced format.
+ * getter turns a null or zero-length value into an empty string, so readers never see null. The
+ * customer fields can also be read and written by slot number, and validateCustomers() checks on
+ * request that the slots are filled in order and that customerCount is a whole number no smaller
+ * than the number of filled slots. Setters never run that check, and arrivetime still carries no
+ * enforced format.
  */
 package com.talnelix.a6newhoueplug.model.putonrecords;
 
@@ -14,20 +17,28 @@
  */
 public class AddPutOnRecordsModel {
     /**
+     * Number of customer slots the record can hold; slots are numbered from 1.
+     */
+    public static final int MAX_CUSTOMER_SLOTS = 3;
+
+    /**
      * All fields are Strings and start as null; only the getters hide that, so code inside this
      * class that reads a field directly still sees null.
      */
     private String reason;
     private String selfDrive;
     /**
-     * Stored as text, not a number, and nothing here ties it to how many of the three customer
-     * slots hold values; for example, a count of "3" with only the first slot set is accepted.
+     * Stored as text, not a number. Setting it does not check it against the customer slots;
+     * validateCustomers() does that on request and accepts any whole number at least as large as
+     * the number of filled slots, so "3" with only the first slot set still passes, while "1"
+     * with two slots set does not. syncCustomerCount() overwrites it with the filled-slot count.
      */
     private String customerCount;
     /**
      * Customer fields use two naming styles: customerId1 and cusname1 put the digit last, while
-     * cus1IdCard and cus1Sex put it after cus. They are grouped only by that digit in their names,
-     * and nothing in the class links them.
+     * cus1IdCard and cus1Sex put it after cus. The slot-based methods further down map a slot
+     * number from 1 to MAX_CUSTOMER_SLOTS onto these fields, so callers need not pick the field
+     * by name.
      */
     private String customerId1;
     private String customerId2;
@@ -89,6 +100,28 @@
         this.customerCount = customerCount;
     }
 
+    /**
+     * Counts the customer slots that hold a name, a phone or a customer id. ID card and sex do
+     * not mark a slot as filled on their own.
+     */
+    public int countFilledCustomers() {
+        int count = 0;
+        for (int slot = 1; slot <= MAX_CUSTOMER_SLOTS; slot++) {
+            if (isCustomerSlotFilled(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Replaces customerCount with the number of filled slots, for callers that do not ask the
+     * user for a separate count.
+     */
+    public void syncCustomerCount() {
+        this.customerCount = String.valueOf(countFilledCustomers());
+    }
+
     public String getCustomerId1() {
         return !TextUtils.isEmpty(customerId1)?customerId1:"";
     }
@@ -113,6 +146,31 @@
         this.customerId3 = customerId3;
     }
 
+    public String getCustomerId(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return getCustomerId1();
+            case 2:
+                return getCustomerId2();
+            default:
+                return getCustomerId3();
+        }
+    }
+
+    public void setCustomerId(int slot, String customerId) {
+        switch (checkSlot(slot)) {
+            case 1:
+                setCustomerId1(customerId);
+                break;
+            case 2:
+                setCustomerId2(customerId);
+                break;
+            default:
+                setCustomerId3(customerId);
+                break;
+        }
+    }
+
     public String getCus1IdCard() {
         return !TextUtils.isEmpty(cus1IdCard)?cus1IdCard:"";
     }
@@ -137,6 +195,31 @@
         this.cus3IdCard = cus3IdCard;
     }
 
+    public String getCusIdCard(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return getCus1IdCard();
+            case 2:
+                return getCus2IdCard();
+            default:
+                return getCus3IdCard();
+        }
+    }
+
+    public void setCusIdCard(int slot, String idCard) {
+        switch (checkSlot(slot)) {
+            case 1:
+                setCus1IdCard(idCard);
+                break;
+            case 2:
+                setCus2IdCard(idCard);
+                break;
+            default:
+                setCus3IdCard(idCard);
+                break;
+        }
+    }
+
     public String getCus1Sex() {
         return !TextUtils.isEmpty(cus1Sex)?cus1Sex:"";
     }
@@ -161,6 +244,31 @@
         this.cus3Sex = cus3Sex;
     }
 
+    public String getCusSex(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return getCus1Sex();
+            case 2:
+                return getCus2Sex();
+            default:
+                return getCus3Sex();
+        }
+    }
+
+    public void setCusSex(int slot, String sex) {
+        switch (checkSlot(slot)) {
+            case 1:
+                setCus1Sex(sex);
+                break;
+            case 2:
+                setCus2Sex(sex);
+                break;
+            default:
+                setCus3Sex(sex);
+                break;
+        }
+    }
+
     public String getBuildid() {
         return !TextUtils.isEmpty(buildid)?buildid:"";
     }
@@ -215,6 +323,56 @@
 
     public void setCustel3(String custel3) {
         this.custel3 = custel3;
+    }
+
+    public String getCusname(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return getCusname1();
+            case 2:
+                return getCusname2();
+            default:
+                return getCusname3();
+        }
+    }
+
+    public void setCusname(int slot, String name) {
+        switch (checkSlot(slot)) {
+            case 1:
+                setCusname1(name);
+                break;
+            case 2:
+                setCusname2(name);
+                break;
+            default:
+                setCusname3(name);
+                break;
+        }
+    }
+
+    public String getCustel(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return getCustel1();
+            case 2:
+                return getCustel2();
+            default:
+                return getCustel3();
+        }
+    }
+
+    public void setCustel(int slot, String tel) {
+        switch (checkSlot(slot)) {
+            case 1:
+                setCustel1(tel);
+                break;
+            case 2:
+                setCustel2(tel);
+                break;
+            default:
+                setCustel3(tel);
+                break;
+        }
     }
 
     public String getZcid() {
@@ -305,4 +463,85 @@
     public void setShopName(String shopName) {
         this.shopName = shopName;
     }
+
+    /**
+     * Writes all five values of one customer slot at once.
+     */
+    public void setCustomer(int slot, String customerId, String name, String tel, String idCard, String sex) {
+        checkSlot(slot);
+        setCustomerId(slot, customerId);
+        setCusname(slot, name);
+        setCustel(slot, tel);
+        setCusIdCard(slot, idCard);
+        setCusSex(slot, sex);
+    }
+
+    /**
+     * Resets every value of one customer slot to null, so the slot no longer counts as filled.
+     */
+    public void clearCustomer(int slot) {
+        setCustomer(slot, null, null, null, null, null);
+    }
+
+    /**
+     * A slot is filled when its name, phone or customer id is non-empty.
+     */
+    public boolean isCustomerSlotFilled(int slot) {
+        return !TextUtils.isEmpty(getCusname(slot))
+                || !TextUtils.isEmpty(getCustel(slot))
+                || !TextUtils.isEmpty(getCustomerId(slot));
+    }
+
+    /**
+     * Checks the customer part of the record and returns a message describing the first problem
+     * found, or null when it is consistent. Slots must be filled from slot 1 without gaps, each
+     * filled slot needs both a name and a phone, and customerCount must be a whole number no
+     * smaller than the number of filled slots. Nothing is changed by the check.
+     */
+    public String validateCustomers() {
+        int filled = 0;
+        int firstEmpty = 0;
+        for (int slot = 1; slot <= MAX_CUSTOMER_SLOTS; slot++) {
+            if (!isCustomerSlotFilled(slot)) {
+                if (firstEmpty == 0) {
+                    firstEmpty = slot;
+                }
+                continue;
+            }
+            if (firstEmpty != 0) {
+                return "客户" + firstEmpty + "信息未填写";
+            }
+            if (TextUtils.isEmpty(getCusname(slot))) {
+                return "客户" + slot + "姓名不能为空";
+            }
+            if (TextUtils.isEmpty(getCustel(slot))) {
+                return "客户" + slot + "电话不能为空";
+            }
+            filled++;
+        }
+        if (filled == 0) {
+            return "客户1姓名不能为空";
+        }
+        String count = getCustomerCount();
+        if (TextUtils.isEmpty(count)) {
+            return "客户数不能为空";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return "客户数格式不正确";
+        }
+        if (value < filled) {
+            return "客户数不能少于已填写的客户";
+        }
+        return null;
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > MAX_CUSTOMER_SLOTS) {
+            throw new IllegalArgumentException("customer slot must be 1.." + MAX_CUSTOMER_SLOTS + ": " + slot);
+        }
+        return slot;
+    }
 }
